If a level read is still in flight when an upgrade is answered, its reply can arrive last and carry the level from before the upgrade. A screen that shows both results then drops back to the old level although the upgrade went through. A level read should never hand over a reply that an upgrade has overtaken. Its observers should still get exactly one result.

getLevelInfo and upgradeLevel each enqueue their own call and each store whatever body comes back, with nothing relating the two. Both deliver the same LevelUpInfo type, so a caller probably feeds both into the same piece of UI. The network gives no ordering between two separate calls. A read that the server answers before it handles the upgrade can still reach the app after the upgrade's reply, and the present onResponse stores it without question.

Take a user at level 3. getLevelInfo goes out, then upgradeLevel goes out; the server builds the read's reply with level 3 and then upgrades to 4. If the upgrade's reply lands first, observers see 4 and then 3. With the new lines the read starts with upgradesWhenSent at 0, the upgrade's reply moves upgradesAnswered to 1, and the late level 3 reply finds 0 against 1. It is not stored; the read goes out again and delivers 4. If no upgrade is answered in between, the numbers match and the body is stored exactly as today.

I considered dropping the overtaken reply, but then that LiveData would never receive a value and anything waiting on it would hang. Handing the upgrade's body to the read is tempting because the types match, yet that body may be null or describe a refused upgrade, and I can't be sure the server fills it the way it fills a read. Asking again is the only answer that is certainly a level read. A Retrofit Call can be executed only once, so the repeat uses call.clone() with the same callback, which records the new count before sending.

The count has to move in both callbacks of upgradeLevel. A timeout reaches onFailure even when the server has already applied the upgrade, so a failed call also makes an earlier read doubtful. It must move before data.value is set, because active observers run synchronously from that assignment and may start a fresh read there; that read should begin with the current count rather than repeat itself for nothing. A plain Int is enough, since setting value already requires these callbacks to be on the main thread. The count belongs to one repository instance; GainCoinsViewModel constructs its own, so reads and upgrades made through it share the count.

Callers may notice two things: an overtaken read takes one more round trip, and if that repeat fails they get null where they used to get the old level. The repeat also happens when the overtaken reply was an HTTP error. It loops only if yet another upgrade is answered meanwhile. A test should hold a read's reply until the upgrade has been answered, then check that a second read is sent and only its body is stored. It should also cover an upgrade ending in onFailure, and a read with no upgrade that sends exactly one request.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Number of upgradeLevel calls that have finished, successfully or not. Only touched on the
+     * main thread; getLevelInfo compares it to spot replies that an upgrade has overtaken.
+     */
+    private var upgradesAnswered = 0
+
+    /**
      * Each call sends a new request and returns its own LiveData; nothing is cached, so two calls
      * mean two requests.
      */
@@ -190,11 +196,15 @@
     }
 
     /**
-     * Reads level data as LevelUpInfo, or null on any failure.
+     * Reads level data as LevelUpInfo, or null on any failure. If an upgrade is answered while
+     * the read is in flight, the reply may hold the old level, so it is not delivered and the
+     * read is sent again.
      */
     fun getLevelInfo(): LiveData<ApiResponse<LevelUpInfo>?> {
         val data = MutableLiveData<ApiResponse<LevelUpInfo>?>()
         api.getLevelInfo().enqueue(object : Callback<ApiResponse<LevelUpInfo>> {
+            private var upgradesWhenSent = upgradesAnswered
+
             override fun onFailure(call: Call<ApiResponse<LevelUpInfo>>, t: Throwable) {
                 data.value = null
             }
@@ -203,6 +213,12 @@
                 call: Call<ApiResponse<LevelUpInfo>>,
                 response: Response<ApiResponse<LevelUpInfo>>
             ) {
+                if (upgradesWhenSent != upgradesAnswered) {
+                    upgradesWhenSent = upgradesAnswered
+                    // A Call can be executed only once, so the repeat goes out on a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 data.value = response.body()
             }
 
@@ -219,6 +235,8 @@
         // Calls upgradeLevel, which returns the same LevelUpInfo type as getLevelInfo.
         api.upgradeLevel().enqueue(object : Callback<ApiResponse<LevelUpInfo>> {
             override fun onFailure(call: Call<ApiResponse<LevelUpInfo>>, t: Throwable) {
+                // The server may have upgraded even though the reply was lost, so this counts too.
+                upgradesAnswered++
                 data.value = null
             }
 
@@ -226,6 +244,8 @@
                 call: Call<ApiResponse<LevelUpInfo>>,
                 response: Response<ApiResponse<LevelUpInfo>>
             ) {
+                // Counted before delivery, so a read started by an observer is already current.
+                upgradesAnswered++
                 data.value = response.body()
             }
 
